The color swatch opens its color dialog only on a fire key press, so on touch-screen phones tapping the swatch does nothing and the color cannot be changed. A tap that ends on the swatch should open the dialog just as fire does.

Today the item responds to one thing only: keyPressed checks for the FIRE game action and, if dialogEnabled is set, calls showDialog. No pointer callback is overridden. On a device that has only a touch screen, the user can see the swatch but has no way to start a color choice, because the inherited pointer handling does nothing. The edit form probably works around this with its own command that calls showDialog, but the swatch itself should respond to a tap.

CustomItem delivers pointerPressed, pointerReleased and pointerDragged with coordinates relative to the content area. I want to open the dialog on release, not on press. That way a drag that starts on the swatch and ends elsewhere does not open it, and the dialog does not open while the finger is still down. The platform can report a release outside the content area after a drag, but the callback gets no size. So I keep the width and height from the last paint call and accept the release only when 0 <= x < width and 0 <= y < height. Before the first paint both values are 0, so nothing opens, which is fine because an unpainted item cannot be tapped.

The dialogEnabled flag has to apply to taps as well. ColorDialog builds a preview ColorItem with dialogEnabled cleared, and tapping that preview must not open a nested dialog. Both the field's comment, which talks only about fire presses, and the class header, which says pressing fire opens the dialog, become incomplete, so I update them. Devices without a pointer never call the new method, so key handling does not change. getColor, setColor and processMessage are untouched, so the callers that read and set colors see the same results.

For example, with a painted size of 150 by 20, a release at (10, 5) opens the dialog where today nothing happens. A release at (160, 5) after a drag still does nothing. On the preview item, where dialogEnabled is false, a release at (10, 5) does nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Form item that paints its color as a filled rectangle with a black border. Pressing fire opens a
- * ColorDialog seeded with the current color, with this item as its listener. On COLOR_SELECTED the
+ * Form item that paints its color as a filled rectangle with a black border. Pressing fire, or a tap
+ * released on the rectangle, opens a ColorDialog seeded with the current color, with this item as
+ * its listener. On COLOR_SELECTED the
  * item's form becomes current again; if a color came back, the item adopts it and notifies the
  * form's item state listener.
  */
@@ -25,7 +26,12 @@
      */
     private Displayable owner;
     /**
-     * When false, fire presses are ignored; ColorDialog clears it for its preview.
+     * Content size from the last paint, used to tell whether a tap ended on the item.
+     */
+    private int paintedWidth;
+    private int paintedHeight;
+    /**
+     * When false, fire presses and taps are ignored; ColorDialog clears it for its preview.
      */
     public boolean dialogEnabled;
 
@@ -69,6 +75,8 @@
     }
 
     protected void paint(Graphics g, int w, int h) {
+        paintedWidth = w;
+        paintedHeight = h;
         g.setColor(color);
         g.fillRect(0, 0, w, h);
         g.setColor(0x0);
@@ -78,6 +86,11 @@
 
     protected void keyPressed(int keyCode) {
         if ((getGameAction(keyCode) == Canvas.FIRE) && dialogEnabled)
+            showDialog();
+    }
+    protected void pointerReleased(int x, int y) {
+        // Coordinates are relative to the content area; a drag may end outside it.
+        if (dialogEnabled && (x >= 0) && (y >= 0) && (x < paintedWidth) && (y < paintedHeight))
             showDialog();
     }
     public void showDialog() {
